The confirm and cancel requests only work when the handed-over URL is bare. If it already carries query parameters or a fragment, the server cannot read the status. Such URLs should be accepted with their own parameters kept, while bare URLs give the same request as today.

getHttp builds its request address by gluing "?status=", the status, "&app_token=" and BuildVars.token directly onto url. That assumes url has no query part of its own. Since url is a plain var that getHttp uses as it stands, nothing here enforces that assumption, and an address that identifies the pending request through a parameter of its own is a natural thing for a server to hand out.

With url set to "/empower?scene=7" and status "2", the present expression gives "/empower?scene=7?status=2&app_token=" plus the token. Only the first question mark starts the query, so scene becomes "7?status=2" and there is no status parameter at all. With "/empower#top" the result is "/empower#top?status=2&app_token=" plus the token, where everything after the hash belongs to the fragment, which an HTTP client does not send. The first address should become "/empower?scene=7&status=2&app_token=" plus the token, and the second "/empower?status=2&app_token=" plus the token.

I want a small private function that picks the separator from url itself: a question mark when there is none yet, nothing when the address already ends in a question mark or an ampersand, and an ampersand otherwise. Cutting the fragment first keeps a question mark inside it from being mistaken for the start of the query. Dropping the fragment costs nothing, because the server never receives it. RxHttp may well have its own way to add query parameters, but the request is assembled as a string today, and staying with that keeps the parameter order and the text identical for a bare address such as "/empower".

getHttp keeps its signature, so both buttons go on passing "2" and "3" as before. If url already has a parameter named status, both values are sent, the existing one first; I leave that alone, because overwriting parameters the server chose would be a guess. A test should pin down the bare address, one with a parameter, ones ending in "?" and "&", and one with a fragment after a query.

@@ -54,12 +54,25 @@
         }
     }
 
+    // Adds status and BuildVars.token to url as query parameters. Parameters that url already
+    // carries are kept. A fragment is dropped, because it is never sent to the server and would
+    // swallow anything appended after it.
+    private fun requestUrl(status: String): String {
+        val base = url.substringBefore('#')
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + "status=" + status + "&app_token=" + BuildVars.token
+    }
+
     fun getHttp(status:String)
     {
         lifecycleScope.launch {
-            // The request URL is url followed by status and BuildVars.token as query parameters.
+            // requestUrl adds status and BuildVars.token to whatever query url already has.
             // The wrapping parser turns the reply into an EmpowerBean that the flow emits.
-            RxHttp.get(url+"?status="+status+"&app_token="+BuildVars.token)
+            RxHttp.get(requestUrl(status))
                 .toAwait(BaseRxHttp.wrapResponseParser<EmpowerBean>(typeOf<EmpowerBean>().javaType)).toFlow()
                 .onStart {
                     showLoading()
